The alarm schedule remembers only the ids of the alarms it armed, not what they were. When AlarmManager forgets them, for example after the device restarts, nothing can re-arm today's alarms as they actually stood. The only path back is the database, and that path loses a snoozed time and brings back alarms the user already completed.

The scheduler should record enough about each scheduled alarm to arm it again later, together with the daily reminder, without going back to the database. Alarms whose time has passed should be dropped rather than fired late. Cancelling and resetting must clear those records too.

Today the scheduler's only durable state is the "ids" text in the "alarm_schedule" preferences. scheduleAlarm builds an intent for AlarmReceiver carrying the id, title, detail and trigger time as extras. It arms a one-shot exact alarm with setExactAndAllowWhileIdle and appends the id to that text if it is missing. Everything else about the alarm lives only inside the PendingIntent that AlarmManager holds. AlarmManager drops every alarm when the device reboots, and that includes the repeating midnight broadcast set by setReminder. Once that happens, the id list still claims that, say, "3,4,7" are pending, but nothing will fire and nothing knows when they were meant to.

One way to get alarms back is rescheduleAll, a reset followed by refreshAlarms, which asks DropsDatabase to schedule the day again. That rebuilds the day from the database's view of it, which is not the same as what the scheduler armed. NotificationReceiver calls snoozeAlarm with a new time for the same id. That time exists nowhere but in AlarmManager, so a rebuild from the database puts the alarm back at its original time. completeAlarm takes an id out of the schedule, but a refresh from the database may well yield that id again for today. So the scheduler needs its own record of each alarm it armed, and a way to arm them again from that record.

I am adding four keys per alarm beside "ids" in the same "alarm_schedule" file: title, detail, trigger time and readable time. Each key is a fixed prefix followed by the id, so the trigger time of alarm 4 is "time_4". The "ids" text keeps its exact format and order, because AlarmReceiver reads it through getScheduledIds before notifying and the tests compare it with a plain list. The new keys are additive, and any existing schedule still parses. I keep the trigger time as a long with putLong rather than folding the four values into one delimited string. Titles and details are free text, and a delimiter would need escaping that nothing else in the file does.

scheduleAlarm writes these details on every call, before the existing check on whether the id is already listed. That check exists to avoid rewriting an unchanged id list, and it has to stay. If the details write sat behind it, a snooze of a listed id would never record its new time. That is the exact case that matters. The arming code that builds the intent and PendingIntent moves into a private arm helper, so the new restore path and scheduleAlarm arm an alarm the same way. The FLAG_UPDATE_CURRENT behaviour, the extras' names and the Log line in scheduleAlarm stay as they are.

The new public method arms the recorded alarms again. It first calls setReminder, because the midnight broadcast is lost along with everything else. Request code 0 with FLAG_UPDATE_CURRENT replaces any existing repeating alarm, so calling it when nothing was lost does no harm. It then walks getScheduledIds. For each id whose recorded trigger time is still in the future, it reads the title, detail and readable time and arms the alarm. For each id whose time is now or past, or that has no recorded time at all, it cancels any leftover PendingIntent, removes its details and leaves it out of the list that is saved at the end.

I considered letting past alarms fire on restore instead of dropping them. AlarmManager fires an exact alarm set in the past straight away, so after a long power-off every missed alarm would ring at once, in a burst. That seems worse than silence, and the midnight reminder rebuilds the next day from the database anyway. Dropping them also keeps the list honest: AlarmReceiver treats any listed id as live. A missing time is read with a default of -1, which is always less than the current millis, so it takes the same path as a past time. That covers ids scheduled before details were recorded. After a reboot those alarms are already gone from AlarmManager, so nothing real is lost.

Restore is idempotent when nothing was lost. Arming an id that is still pending goes through FLAG_UPDATE_CURRENT with the same request code, so AlarmManager replaces the alarm rather than adding a second one. The saved list is the surviving ids in their original order, because I append them while walking the list in order. Defaults for a missing title or detail are null, which is what the extras held if scheduleAlarm was called with null. putString with null removes the key, so a null is stored by absence and read back as null.

The undo paths have to clear the records, or a later restore would arm alarms the user already cancelled or completed. resetDailyAlarms already reads the ids before clearing the list. Inside the same loop that unsets each alarm, I now remove its four keys through one editor and commit it once, before saveIds empties the text. cancelAlarm removes the id's details after saving the shortened list, even when the id was not listed. That matches its existing habit of saving regardless. completeAlarm goes through cancelAlarm and so gets this for free. snoozeAlarm delegates to scheduleAlarm, so its new time is recorded automatically; only its comment needs to say so.

Take a concrete case. The ids text is "3,4,7". Alarm 3 was set for 08:00, alarm 7 for 20:00, and alarm 4 was snoozed at 12:00 to 12:10. Under the present lines, the only stored thing is "3,4,7"; the 12:10 exists only in AlarmManager. After a reboot at 12:05, nothing fires at 12:10 or 20:00. The text still says "3,4,7", so a notification from a stale source would still be honoured.

Under the new lines, the preferences hold time_3, time_4 and time_7 with those instants, along with the titles and readable times. Running restore at 12:05 re-arms the midnight reminder, drops 3 because 08:00 has passed, and arms 4 at 12:10 and 7 at 20:00. It saves "4,7" and removes 3's four keys. If the user then completes 4, cancelAlarm leaves "7" and removes time_4 and the rest. A second restore would arm only 7.

Keeping two stores in step is the main risk, and every path that writes ids also touches the details. scheduleAlarm writes details, then possibly ids. cancelAlarm writes ids, then removes details. resetDailyAlarms removes details, then empties ids. Restore removes stale details, then saves the kept ids. Each write is its own commit, which is synchronous, so a crash between two commits at worst leaves orphan detail keys for an unlisted id. Restore never looks at those, since it walks only listed ids. It can also leave a listed id without details, which restore then drops.

Nothing in this class is called on boot today, so a boot-completed receiver still has to be wired up to call the new method. That lives outside this class and probably also needs the RECEIVE_BOOT_COMPLETED permission in the manifest. The time zone receiver currently only resets. Whether it should restore afterwards is a separate decision, because the recorded trigger times are absolute millis and stay correct across a zone change.

Tests should pin several things down. After scheduleAlarm, the detail keys hold the given values. A second scheduleAlarm of the same id with a new time overwrites the time but leaves the id list unchanged. cancelAlarm and resetDailyAlarms leave no detail keys behind. For restore, a schedule mixing a past and a future time should yield only the future id, in its original position. An id with no recorded time should be dropped. Calling restore twice should give the same list.

@@ -1,10 +1,12 @@
 /*
  * Keeps AlarmManager and a saved list of alarm ids in step for the app's alarms. setReminder arms
  * the daily broadcast, refreshAlarms has DropsDatabase set the day's alarms, and resetDailyAlarms,
- * cancelAlarm and completeAlarm undo them. rescheduleAll runs a reset and then a refresh. Every
- * method that changes alarms also rewrites the id list through saveIds, so that list is the state
- * shared by scheduling and cancelling. All methods are static and use the Context only for system
- * services and preferences.
+ * cancelAlarm and completeAlarm undo them. rescheduleAll runs a reset and then a refresh, and
+ * restoreAlarms arms the recorded alarms again once AlarmManager has lost them, as after a reboot.
+ * Every method that changes alarms also rewrites the id list through saveIds, and the details of
+ * each scheduled alarm beside it, so those records are the state shared by scheduling, cancelling
+ * and restoring. All methods are static and use the Context only for system services and
+ * preferences.
  */
 package alarms;
 
@@ -29,6 +31,9 @@
  * The app's one alarm scheduler. Each alarm is an exact AlarmManager broadcast to AlarmReceiver
  * whose request code is the alarm id; the ids scheduled are kept, in order, as the "ids" text
  * ("3,4,7") of the "alarm_schedule" preferences, which AlarmReceiver checks before notifying.
+ * Beside the ids, the same preferences keep each alarm's title, detail, trigger time and readable
+ * time under keys that end in the id ("time_4"), so the alarm can be armed again without the
+ * database.
  */
 public final class AlarmScheduler {
 
@@ -36,6 +41,15 @@
      * Log tag for the trace that scheduleAlarm writes.
      */
     private static final String TAG = "AlarmScheduler";
+
+    /**
+     * Prefixes of the "alarm_schedule" keys that hold an alarm's details; the id follows, as in
+     * "title_4". The "ids" text itself is unchanged by them.
+     */
+    private static final String TITLE_KEY = "title_";
+    private static final String DETAIL_KEY = "detail_";
+    private static final String TIME_KEY = "time_";
+    private static final String READABLE_KEY = "readable_";
 
     /**
      * No instances: all state lives in AlarmManager and the "alarm_schedule" preferences.
@@ -87,33 +101,35 @@
      */
     public static void resetDailyAlarms(Context ctx) {
         // The ids are read before the list is cleared below. Reversing the order would lose the
-        // ids and leave their alarms armed.
+        // ids and leave their alarms armed, with their details left behind.
+        SharedPreferences.Editor details = schedule(ctx).edit();
         for (int id : getScheduledIds(ctx)) {
             unset(ctx, id);
-        }
+            removeDetails(details, id);
+        }
+        details.commit();
         // Saved even when the list was already empty, so the stored text always ends up empty.
         saveIds(ctx, new ArrayList<Integer>());
     }
 
     /**
-     * Sets an exact alarm for AlarmReceiver at triggerAtMillis and adds id to the schedule. An
-     * alarm already set with the same id is replaced.
+     * Sets an exact alarm for AlarmReceiver at triggerAtMillis, adds id to the schedule and
+     * records the alarm's details for restoreAlarms. An alarm already set with the same id is
+     * replaced.
      */
     public static void scheduleAlarm(Context ctx, int id, String title, String detail, long triggerAtMillis, String readableTime) {
-        // Only the receiver class and the request code identify the alarm. The extras are the data
-        // carried to AlarmReceiver when it fires.
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("DETAIL", detail);
-        intent.putExtra("TIMEINMILLIs", triggerAtMillis);
-        // With the same id, FLAG_UPDATE_CURRENT puts the new extras on the existing PendingIntent,
-        // so a snooze or a second run keeps one alarm per id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A one-shot exact alarm that may fire while the device is idle. It does not repeat, so
-        // each day's alarms must be set again.
-        alarmManager(ctx).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        arm(ctx, id, title, detail, triggerAtMillis);
         Log.d(TAG, "scheduleAlarm: " + id + " at " + readableTime);
+
+        // The details are written on every call, even when the id is already listed, so a snooze
+        // records its new time and a restore arms the alarm where it now stands. A null title or
+        // detail removes its key, and a restore reads it back as null.
+        SharedPreferences.Editor details = schedule(ctx).edit();
+        details.putString(TITLE_KEY + id, title);
+        details.putString(DETAIL_KEY + id, detail);
+        details.putLong(TIME_KEY + id, triggerAtMillis);
+        details.putString(READABLE_KEY + id, readableTime);
+        details.commit();
 
         // The id is added only if it is missing. Example: with "3,4,7", scheduling id 4 again
         // leaves the text unchanged and skips the write, while id 9 goes to the end as "3,4,7,9".
@@ -156,6 +172,10 @@
         ids.remove(Integer.valueOf(id));
         // Saved even when the id was absent.
         saveIds(ctx, ids);
+        // The details go too, so a later restore cannot arm the alarm again.
+        SharedPreferences.Editor details = schedule(ctx).edit();
+        removeDetails(details, id);
+        details.commit();
     }
 
     /**
@@ -163,7 +183,8 @@
      */
     public static void snoozeAlarm(Context ctx, int id, String title, String detail, long millis, String readableTime) {
         // Uses the same id as the ringing alarm, so the pending alarm is replaced rather than
-        // duplicated and the schedule keeps one entry.
+        // duplicated and the schedule keeps one entry. The recorded time becomes millis, so a
+        // restore arms the snoozed time rather than the original one.
         scheduleAlarm(ctx, id, title, detail, millis, readableTime);
     }
 
@@ -183,6 +204,62 @@
         // would keep alarms for ids the database no longer yields.
         resetDailyAlarms(ctx);
         refreshAlarms(ctx);
+    }
+
+    /**
+     * Arms every alarm in the schedule again from its recorded details and sets the daily reminder
+     * again, for when AlarmManager has lost them, as after a reboot. An alarm whose time has
+     * passed, or that has no recorded time, leaves the schedule instead of firing late.
+     */
+    public static void restoreAlarms(Context ctx) {
+        // The midnight broadcast is lost with the rest; setting it again replaces any that remains.
+        setReminder(ctx);
+        SharedPreferences preferences = schedule(ctx);
+        long now = System.currentTimeMillis();
+        List<Integer> kept = new ArrayList<>();
+        SharedPreferences.Editor stale = preferences.edit();
+        for (int id : getScheduledIds(ctx)) {
+            // -1 marks an id scheduled before its details were recorded; like a past time it
+            // cannot be armed again. Example: at 12:05, an alarm recorded for 08:00 is dropped
+            // and one for 12:10 is armed.
+            long triggerAtMillis = preferences.getLong(TIME_KEY + id, -1L);
+            if (triggerAtMillis <= now) {
+                unset(ctx, id);
+                removeDetails(stale, id);
+                continue;
+            }
+            String title = preferences.getString(TITLE_KEY + id, null);
+            String detail = preferences.getString(DETAIL_KEY + id, null);
+            String readableTime = preferences.getString(READABLE_KEY + id, "");
+            // An alarm still pending is replaced, not doubled, so a restore with nothing lost is
+            // harmless.
+            arm(ctx, id, title, detail, triggerAtMillis);
+            Log.d(TAG, "restoreAlarms: " + id + " at " + readableTime);
+            kept.add(id);
+        }
+        stale.commit();
+        // The surviving ids keep their order: "3,4,7" with 3 past gives "4,7".
+        saveIds(ctx, kept);
+    }
+
+    /**
+     * Sets the exact alarm for AlarmReceiver, replacing one already set with the same id. The
+     * schedule and the recorded details are left to the caller.
+     */
+    private static void arm(Context ctx, int id, String title, String detail, long triggerAtMillis) {
+        // Only the receiver class and the request code identify the alarm. The extras are the data
+        // carried to AlarmReceiver when it fires.
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("DETAIL", detail);
+        intent.putExtra("TIMEINMILLIs", triggerAtMillis);
+        // With the same id, FLAG_UPDATE_CURRENT puts the new extras on the existing PendingIntent,
+        // so a snooze, a restore or a second run keeps one alarm per id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A one-shot exact alarm that may fire while the device is idle. It does not repeat, so
+        // each day's alarms must be set again.
+        alarmManager(ctx).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /** The extras don't take part in matching, so this finds the alarm's PendingIntent. */
@@ -218,4 +295,13 @@
         // getScheduledIds sees the new text.
         schedule(ctx).edit().putString("ids", text.toString()).commit();
     }
+
+    private static void removeDetails(SharedPreferences.Editor editor, int id) {
+        // Removing a key that is not there is allowed, so ids without details need no check. The
+        // caller commits, which lets a reset clear every id with one write.
+        editor.remove(TITLE_KEY + id)
+                .remove(DETAIL_KEY + id)
+                .remove(TIME_KEY + id)
+                .remove(READABLE_KEY + id);
+    }
 }
